Pressing back anywhere in the tab screen jumps straight to the exit dialog, even when the user is on the video or app info tab and probably just wants to get back to the schedule. Back should first return to the schedule tab. The exit dialog should appear only from the schedule tab, or when offline and there are no tabs.

Today onBackPressed does one thing whatever the screen shows: it builds a DialogAppExit with this activity as both arguments and shows it. The tab host is never consulted, so a user on "tab2" (video start) or "tab3" (app info) who presses back is asked whether to quit instead of being taken back to the schedule. That is the first tab, added by setNewTab1 under the tag "tab1", and it is the natural home of the app. The field backKeyPressedTime sits next to the handler and backKey at the top of the class, which suggests back handling was meant to grow, but I leave them alone.

I want back to behave like a two-step exit. If the current tab is not the schedule tab, switch to it and stop there. Otherwise show the dialog exactly as now. I keep the schedule tab's tag in one private constant, HOME_TAB, and pass that same constant to setNewTab1 in onCreate. The tab that is created and the tab that back returns to then cannot drift apart. The value stays "tab1", so tab order and the comment about call order remain true. A helper, returnToHomeTab, does the check and the switch and reports whether it acted, so onBackPressed stays a short guard followed by the existing dialog line. I considered comparing tab indices with getCurrentTab() against 0, but the tag is what the tab was registered under and says what is meant. The exit dialog itself is not touched.

The offline path needs care. When CheckWiFiMobile says there is no network, onCreate adds no tabs at all. In that case the current tab tag is probably null and there is nothing to switch to. The helper therefore first checks getTabWidget().getTabCount() and returns false when it is 0, so offline the dialog shows just as it does today. When the schedule tab is already current, HOME_TAB.equals(getCurrentTabTag()) is true, the helper returns false, and the dialog shows. Calling equals on the constant also keeps a null tag harmless.

Some examples. On "tab3", back today opens the exit dialog. With the change, the host switches to "tab1" and no dialog appears, and a second back opens the dialog. On "tab1", both today and afterwards the first back opens the dialog. Offline, with zero tabs, both versions open the dialog. Elsewhere in the program a test builds the activity with setup() and calls onBackPressed right away. Right after creation the first added tab is probably current, or there are no tabs, so that call still reaches the dialog as before.

A test should select "tab2" through the tab host, press back, and assert that the current tab tag is "tab1" and that no dialog was shown. A second press should show the dialog. The offline case with no tabs should still show the dialog on the first press.

@@ -68,7 +68,7 @@
   	        TabHost tabHost = this.getTabHost();
   	        // Tabs are added in call order, so "tab1" (schedule) comes first, then "tab2" (video
   	        // start) and "tab3" (app info).
-  	        setNewTab1(this, tabHost, "tab1", R.string.title_section1);
+  	        setNewTab1(this, tabHost, HOME_TAB, R.string.title_section1);
   	        setNewTab2(this, tabHost, "tab2", R.string.title_section2);
   	        setNewTab3(this, tabHost, "tab3", R.string.title_section3);
         }
@@ -121,11 +121,39 @@
 	 }
 
 	 private long backKeyPressedTime = 0;
+
+	 // Tag of the schedule tab, which back returns to before offering to exit.
+	 private static final String HOME_TAB = "tab1";
+
+	 /**
+	  * Switches to the schedule tab when another tab is showing. Returns false when there is no
+	  * tab to switch (offline, no tabs were added) or the schedule tab is already current.
+	  */
+	 private boolean returnToHomeTab()
+	 {
+		 TabHost tabHost = getTabHost();
+		 if (tabHost.getTabWidget().getTabCount() == 0)
+		 {
+			 return false;
+		 }
+		 if (HOME_TAB.equals(tabHost.getCurrentTabTag()))
+		 {
+			 return false;
+		 }
+		 tabHost.setCurrentTabByTag(HOME_TAB);
+		 return true;
+	 }
+
 	 @Override
 	 public void onBackPressed()
 	 {
-		 // Back shows the exit dialog, passing this activity as both arguments, rather than
-		 // finishing directly.
+		 // From the video or app info tab, back first returns to the schedule tab. Only from the
+		 // schedule tab, or when no tabs exist, does it show the exit dialog, passing this
+		 // activity as both arguments, rather than finishing directly.
+		 if (returnToHomeTab())
+		 {
+			 return;
+		 }
 		 DialogAppExit exit = new DialogAppExit(this, this); exit.show(); 
 	 }
 }
